When a game's old versions are cleaned up, only their unpacked folders go. The finished packages those versions were unpacked from, sub-packages included, can stay in the resource folder with nothing in this cleanup to remove them, taking up the player's storage. Cleaning up a game should also remove its outdated packages, while keeping those of its current version and those of other games.

`removeGameFiles` asks `GameInfoCache` for the game's current version and deletes every entry of the game folder whose name is not exactly the game id, an underscore and that version. It never looks at the resource folder, and it returns at once when the game folder is missing. So with cached version 5, the folder g1_4 is deleted, but a g1_4.zip or g1_4_maps_a.zip that is still on disk survives the call. The neighbouring cleanup is about ".tmp" leftovers, so finished packages are not its concern either. The downloader probably deletes some packages after unpacking, but an interrupted or failed install would leave one behind, and the version cleanup is the natural moment to catch it.

I extend `removeGameFiles` itself instead of offering a separate cleanup, because it already knows which version is to be kept, and a second entry point would have to be called alongside it everywhere. The name to keep is worked out once and used for both folders and packages. It is null when the cache has no info, and since no file name equals null, every version folder is still deleted in that case, as today. The early return has to go: a missing game folder must not stop the package pass, because a package can be there without anything having been unpacked.

Matching names is the delicate part. A sub-package's name continues after the version with an underscore and the flattened sub-path, so testing only for the current version's exact ".zip" name would delete live sub-packages. A bare prefix test fails the other way: g1_50.zip starts with g1_5. I therefore accept a name only if it ends in ".zip" and the prefix is followed directly by ".zip" or by an underscore. Applied to the game id, that rule finds the game's packages; applied to the kept name, it finds the ones to spare. With version 5 cached, g1_5.zip and g1_5_maps_a.zip stay, while g1_4.zip, g1_4_maps_a.zip and g1_50.zip go. A package g12_4.zip is not touched when cleaning g1.

One ambiguity remains: g1_5_1.zip could be sub-package 1 of version 5 or the whole of version 5_1. The rule keeps it while 5 is current, which wastes some space at worst and never removes something in use. Files ending in ".zip.tmp" fail the suffix test, so downloads still coming in are left alone. Without cached info all of the game's finished packages go, in line with what happens to its folders. It still has to be checked that no game id is itself the start of another id followed by an underscore, and that no caller runs this cleanup for an uncached game whose package is waiting to be unpacked.

A test should put packages for the current version, an older version, a sub-package of each, a longer version such as 50, another game and a ".zip.tmp" file in the resource folder, then check exactly which remain. It should repeat this with no game folder present, and once with nothing cached, where only the other game's package and the ".zip.tmp" file survive.

@@ -203,6 +203,14 @@
         return new File(getResourceDir(), info.gameId + "_" + info.gameVersion + "_" + subPath.replace('/', '_') + ".zip.tmp");
     }
 
+    /**
+     * Whether the name is that of a finished package under the prefix: "g1_3" takes "g1_3.zip" and
+     * its sub-package "g1_3_maps_a.zip", but not "g1_30.zip" or "g1_3.zip.tmp".
+     */
+    static boolean isPackageOf(String name, String prefix) {
+        return name.equals(prefix + ".zip") || name.startsWith(prefix + "_") && name.endsWith(".zip");
+    }
+
     public static boolean isUnzipFolderValid(File folder) {
         // A null folder counts as not installed; only the mark matters, not whatever else the
         // folder holds.
@@ -225,21 +233,36 @@
         markUnzipComplete(folder);
     }
 
-    /** Deletes the game's unpacked versions other than the one the cache now gives it. */
+    /**
+     * Deletes the game's unpacked versions other than the one the cache now gives it, and the
+     * finished packages of those other versions, sub-packages included.
+     */
     public static void removeGameFiles(String gameId) {
         // The version to keep comes from GameInfoCache; with no cached info every version folder
-        // is deleted.
+        // and every finished package of the game is deleted.
         GameInfo current = GameInfoCache.getInstance().get(gameId);
+        String kept = current == null ? null : gameId + "_" + current.gameVersion;
         File[] versions = getGameDir(gameId, false).listFiles();
-        // A missing game folder makes listFiles give null, and the call does nothing.
-        if (versions == null) {
+        // A missing game folder makes listFiles give null; the packages are still gone through.
+        if (versions != null) {
+            for (File version : versions) {
+                // Only the exact "<gameId>_<version>" name of the cached version survives: with
+                // cached version "5", g1_5 stays and g1_4 is deleted.
+                if (!version.getName().equals(kept)) {
+                    FileUtils.deleteRecursively(version);
+                }
+            }
+        }
+        File[] packages = getResourceDir().listFiles();
+        if (packages == null) {
             return;
         }
-        for (File version : versions) {
-            // Only the exact "<gameId>_<version>" name of the cached version survives: with cached
-            // version "5", g1_5 stays and g1_4 is deleted.
-            if (current == null || !version.getName().equals(gameId + "_" + current.gameVersion)) {
-                FileUtils.deleteRecursively(version);
+        for (File file : packages) {
+            // The resource folder is shared, so a file must first be this game's package; with
+            // cached version "5", g1_5.zip and g1_5_maps_a.zip stay and g1_4.zip is deleted.
+            String name = file.getName();
+            if (isPackageOf(name, gameId) && (kept == null || !isPackageOf(name, kept))) {
+                file.delete();
             }
         }
     }
